The vivo app id lookup only rejects null or empty strings. A vivo id made only of spaces is taken as valid, so the configured fallback keys are never tried. Only the first fallback key is ever looked at, even when it is blank and a later one is usable. A padded id also reaches the SDK with its spaces. The lookup should skip blank values, use the first usable id, and pass it trimmed.

Right now `init` takes `params.getVivoAppId()` and falls back to `params.getKeysByAdSource(getSourceType())` only when `TextUtils.isEmpty(appId)` is true. From the fallback list it looks only at `strings.get(0)`. Both checks rely on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A config value of `"  "` therefore passes as a real id. The fallback list is ignored, `setMediaId(" ")` is called, and any failure only shows up later through the `failed` callback. If that callback fires at all, it is reported as an SDK error rather than as a missing app id. The same gap exists in the fallback: a list like `["", "456"]` ends with `appId = ""`, the empty check trips, and the source reports "appid 为空" even though a usable key sits right after the blank one.

I want one normalisation applied to every candidate. A small private helper trims the value and returns null when nothing is left. The vivo id goes through it first. If that yields null, I walk the fallback list and stop at the first entry that survives the same helper. I could instead add `.trim()` calls inline next to the existing `isEmpty` checks. That would still leave the list handling fixed on index 0, and it would repeat the null-safe trim logic twice. A helper that returns null for "unusable" lets the final guard become a plain `appId == null` check. That guard keeps the same log line and the same `initFailed()` path as today.

Trimming also changes what reaches the SDK for padded ids: `" 123 "` becomes `"123"`. A media id with surrounding whitespace is almost certainly a config slip and not meaningful characters, so passing the trimmed form is what callers would expect. Ids without surrounding whitespace are passed through unchanged. A list containing only null or blank entries still ends in `initFailed()` with the existing message. A null list is handled as before. `mContext` is still set only after an id has been found, so the `getImei` path is unaffected. The comment above the lookup describes "null or empty" and "the first key", so it needs rewording to match.

Two examples show the difference. Take vivo id `"  "` with fallback keys `["789"]`. Today the SDK is initialised with media id `"  "`. Afterwards it is initialised with `"789"`. Take vivo id `null` with keys `["", "456"]`. Today `init` logs the empty-appid message and calls `initFailed()`. Afterwards it uses `"456"`.

Tests should cover four cases: a whitespace-only vivo id falls through to the keys, a blank first key is skipped in favour of a later one, a padded id reaches `setMediaId` trimmed, and an all-blank list still fails immediately without calling `VivoAdManager`.

@@ -32,18 +32,24 @@
 
     @Override
     public void init(Context context,SceneAdParams params) {
-        // The dedicated vivo app id wins. When it is null or empty, the first key listed for this
-        // source type is used instead.
-        String appId = params.getVivoAppId();
-        if (TextUtils.isEmpty(appId)) {
+        // The dedicated vivo app id wins. When it is null or blank, the first key listed for this
+        // source type that is not blank is used instead. Surrounding whitespace is dropped so the
+        // SDK never receives a padded or whitespace-only media id.
+        String appId = trimToNull(params.getVivoAppId());
+        if (appId == null) {
             List<String> strings = params.getKeysByAdSource(getSourceType());
-            if (strings != null && strings.size() > 0) {
-                appId = strings.get(0);
+            if (strings != null) {
+                for (String key : strings) {
+                    appId = trimToNull(key);
+                    if (appId != null) {
+                        break;
+                    }
+                }
             }
         }
 
         // Without an id the SDK is never started and the source fails at once.
-        if (TextUtils.isEmpty(appId)) {
+        if (appId == null) {
             LogUtils.loge(null, "vivo sdk 初始化失败，appid 为空");
             initFailed();
             return;
@@ -109,6 +115,17 @@
     }
 
     /**
+     * Returns the id without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Every ad type counts as non-video and cacheable.
      */
     @Override
